The order ticket button in the chart's right menu changes its highlight only when it is clicked. If the ticket opens or closes some other way, the screen hosting the menu cannot correct the button, and the next click flips it the wrong way. The highlight is also not repainted when the menu's view is rebuilt.

Let the host set and read this state through setOrderTicketSelected(boolean) and isOrderTicketSelected(). Setting it must not request a switch, must work before the view exists, and must survive a rebuilt view. Clicks keep behaving as they do now.

The highlight lives in one private boolean, orderTicketSelected, which starts as false. The only thing that moves it is the click branch for the order ticket button: it passes the current value to applyHighlight, which paints the colour for the opposite state and returns that opposite state, and then the switch to TRADE_CHART_ORDER_TICKET is requested. So the button counts its own clicks. It does not know whether a ticket is really open, and nothing outside the fragment can tell it.

That is fine as long as every opening and closing goes through this button. Once a ticket closes by any other route, the flag is stale. Say the user clicks once: the flag goes from false to true and the selected colour is painted. The ticket is then dismissed elsewhere, and the flag stays true. The next click opens the ticket again, but applyHighlight receives true, paints the normal colour and returns false. From there on the button shows the reverse of the truth until something unbalances it again.

There is a second gap with the same root. The flag lasts as long as the fragment instance, while onCreateView inflates a new layout each time and paints nothing afterwards. If the same instance gets its view rebuilt with the flag at true, the new button carries the layout's own background while the flag still says selected. The next click then paints the normal colour, so the user probably sees no change at all. A state that can be set from outside has to be painted on view creation anyway, so both gaps close together.

What I want is a plain setter and getter for the state. The setter stores the value and, if the button is bound, paints it. It sends no switch request, because the caller is reporting something that has already happened, and asking for a switch there could reopen the ticket just closed. Repeating a call with the same value is harmless: it paints the same colour again. That matters if a host sets true while handling the request that a click has just sent, since a public toggle would flip the button back at that point.

The current helper does not suit this. It takes the old state and answers with the new one, so painting selected means passing false. Reusing it for a setter would force callers to hand in the negation of what they mean. I prefer a helper that paints exactly the state it is given and returns nothing, leaving the negation in the click branch, where toggling is the actual intent. The two theme attribute ids and the parent activity argument stay as they are.

Timing is the main edge case. HorizontalChartActivity and HorizontalNewChartActivity both construct the menu with new ChartRightMenuFragment(), so a host may well want to set the state on a fresh instance before it has a view. At that point the bound ImageView field is null, so the setter only keeps the value. onCreateView then paints it right after ButterKnife.bind. The same null check covers the time after the view is destroyed, given that ButterKnife's unbind clears the bound fields.

In onCreateView I paint only when the flag is true. With the flag at false the button keeps the background from the layout, exactly as it does today on first display. Painting the normal colour unconditionally might be invisible, but it could also replace a drawable that the layout sets, and nothing here calls for that. One point still has to be checked: getParentActivity() must already return the activity during onCreateView. It probably does, since a fragment is attached before its view is created.

I considered saving the flag in the instance state instead. It would not help with a ticket closed elsewhere, and because the hosts build new menu instances themselves, a restored value could end up in an instance that is then replaced. With the getter a host can read the state from the old menu and pass it to the new one, which keeps the decision with the code that knows whether the ticket is open.

For clicks the outcome is unchanged. From false, a click stores true, paints chart_right_menu_item_selected and then sends the request; from true it stores false, paints chart_right_menu_item_normal and sends the same request. In the stale case above, a host that calls setOrderTicketSelected(false) on dismissal makes the next click paint the selected colour, as it should. The class comment and the field comment both describe the highlight as driven by clicks, so they need to mention the outside route too.

A test should pin down four things: setting true before the view exists leaves the button painted as selected once it is created; setting a value sends no switch request; a click after setting false stores true and sends exactly one request; and rebuilding the view of one instance with the flag at true paints the selected colour again. A fresh instance that nobody touches should report false and leave the layout's background alone.

@@ -3,7 +3,8 @@
  * hidden when the chart's current name is a valid code for its main series market, and shown for
  * any other non-empty name. A click on the order ticket button toggles its highlight and asks for
  * a switch to the trade order ticket. A click on the tracker button asks for a switch to this
- * menu's own fragment id, and the alert and setting buttons do nothing.
+ * menu's own fragment id, and the alert and setting buttons do nothing. The host can also set the
+ * order ticket highlight itself, which asks for no switch.
  */
 package com.evvevik.nativechart.fragment.ui;
 
@@ -39,8 +40,8 @@
     ImageView ivChartRightMenuSetting;
 
     /**
-     * Highlight state of the order ticket button; it flips on every click and lasts as long as the
-     * fragment instance.
+     * Highlight state of the order ticket button; it flips on every click, can be set by the host
+     * and lasts as long as the fragment instance, also when the view is created anew.
      */
     private boolean orderTicketSelected = false;
 
@@ -48,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cr_fragment_chart_side_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view comes with the layout's own background, so only a set highlight needs paint.
+        if (orderTicketSelected) {
+            paintHighlight(ivChartRightMenuOrderTicket, true);
+        }
 
         return view;
     }
@@ -101,7 +106,7 @@
         } else if (view.equals(ivChartRightMenuOrderTicket)) {
             // The highlight is flipped before the switch request is sent, on every click, whether
             // the ticket is opening or closing.
-            orderTicketSelected = applyHighlight(ivChartRightMenuOrderTicket, orderTicketSelected);
+            setOrderTicketSelected(!orderTicketSelected);
             sendFragmentSwitch(FragmentId.TRADE_CHART_ORDER_TICKET, null);
         } else if (view.equals(ivChartRightMenuSetting)) {
 
@@ -112,18 +117,35 @@
     }
 
     /**
-     * Sets the background for the opposite state and returns that state, e.g. false paints the
-     * selected colour and returns true, and true paints the normal colour and returns false.
+     * Sets the highlight of the order ticket button, e.g. after the ticket was opened or closed
+     * without a click on this menu. Only the button changes, no switch is asked for. Without a
+     * view the state is kept and painted once the view is created.
      */
-    private boolean applyHighlight(View view, boolean isSelected){
-        if (isSelected) {
-            // The colours are passed as theme attribute ids together with the parent activity, not
-            // as fixed colour values.
-            ViewStyler.setBackgroundColorRes(view, getParentActivity(), R.attr.chart_right_menu_item_normal);
-            return false;
-        } else {
-            ViewStyler.setBackgroundColorRes(view, getParentActivity(), R.attr.chart_right_menu_item_selected);
-            return true;
+    public void setOrderTicketSelected(boolean selected) {
+        orderTicketSelected = selected;
+        if (ivChartRightMenuOrderTicket != null) {
+            paintHighlight(ivChartRightMenuOrderTicket, selected);
         }
     }
+
+    /**
+     * Tells whether the order ticket button is highlighted, e.g. to hand the state on to a new
+     * instance of this menu.
+     */
+    public boolean isOrderTicketSelected() {
+        return orderTicketSelected;
+    }
+
+    /**
+     * Sets the background for the given state: true paints the selected colour and false the
+     * normal colour.
+     */
+    private void paintHighlight(View view, boolean isSelected) {
+        // The colours are passed as theme attribute ids together with the parent activity, not
+        // as fixed colour values.
+        int colorAttr = isSelected
+                ? R.attr.chart_right_menu_item_selected
+                : R.attr.chart_right_menu_item_normal;
+        ViewStyler.setBackgroundColorRes(view, getParentActivity(), colorAttr);
+    }
 }
